Raising the database version currently wipes all local data. Every upgrade drops all eight tables and recreates them empty. Cached users, posts, images, bonuses, rain timings, search keywords and red-rain ids are all lost whenever the schema changes, however small the change. Upgrades should keep existing rows instead. Columns that exist in both the old and new schema should keep their values, and columns new to the schema should start empty. Tables new to the schema should simply be created. The table names and column layout that other code reads must not change.

Today onUpgrade ignores oldVersion and newVersion. It runs DROP TABLE IF EXISTS on user, dync, img, bonus, red_rain_id, keyword, serise and rain, then calls onCreate. SQLiteOpenHelper calls onUpgrade whenever the stored version is lower than DATABASE_VERSION, which is 20. So adding one column to one table means bumping the number, and that empties all eight tables on every device. The file header and the comment above DATABASE_VERSION both admit this: a version change empties every table instead of migrating it. That is the weakness I want to remove.

Writing per-version migration steps, such as "if oldVersion < 21 add column X", is the obvious alternative. It doesn't fit here. The helper has no record of what the schema looked like at versions 1 through 19. Any device could arrive from any of them, so hand-written steps would have to guess old layouts. I want an upgrade that works from whatever schema is actually on disk, without knowing its history.

The approach is rename, rebuild, copy. For each table the helper owns, I rename the existing table aside under a backup name. Then I call onCreate, which builds every table fresh from the current definitions. Then, for each table that was moved, I copy its rows back through the columns the backup and the new table share, and drop the backup. This keeps onCreate as the single source of truth for the schema. I don't have to restate the eight column lists in a second place that could drift from the CREATE statements. The copy handles added columns, which start NULL, and removed columns, which are discarded with the backup. If a column's declared type changed, the copied value takes on the new column's affinity.

I considered a lighter option: keep the old tables and reconcile them with ALTER TABLE ADD COLUMN for each missing column. That needs an explicit column list per table in code, so the definitions would be written twice. It also can't remove or retype anything. Rename-and-copy reuses onCreate unchanged and covers more cases, so I prefer it.

To know which tables to walk, I add one private array listing the eight table constants. Both the renames and the copies iterate over it, so a ninth table added later only needs adding there and in onCreate. I also add a private suffix constant for backup names so the rename and the drop can't disagree. The comment above the table name constants says they keep create and drop in step. That becomes create and migration, so I adjust it.

Some tables may not exist yet. An older database could predate a table, and then ALTER TABLE RENAME would throw. So before renaming I check sqlite_master for a table of that name with a bound parameter. Only tables that exist are renamed and remembered. A table that didn't exist is just created empty by onCreate, which is correct.

Stale backups are a second edge case. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failed upgrade rolls back and shouldn't leave a backup table behind. Still, I run DROP TABLE IF EXISTS on the backup name before each rename. A leftover table would then never cause a "table already exists" error that blocks the app from opening its database. The same transaction means that if a copy fails partway, the renames roll back too, and the old tables survive for the next attempt.

Column matching uses PRAGMA table_info on both the backup and the new table, reading the name column from each row. SQLite column names are case-insensitive, so I compare with equalsIgnoreCase rather than equals. A column that differs only in case between versions is still carried over. I build the column list in the order of the new table, quote every name in square brackets as onCreate does, and issue one INSERT INTO new (cols) SELECT cols FROM backup. If nothing matched, I skip the insert. That can't really happen, because every table has _id, but an empty column list would be a syntax error, so the guard costs nothing.

Copying _id explicitly keeps row identities stable. Any code that stored an _id from one of these tables still finds the same row afterwards. Because the tables use AUTOINCREMENT, SQLite tracks a sequence per table in sqlite_sequence. Renaming carries that entry to the backup name. Inserting explicit ids into the new table raises its sequence to the largest copied id, and dropping the backup removes the backup's entry. New inserts therefore continue above the highest surviving id. The only ids that could come back are ones higher than every surviving row that were deleted before the upgrade. I accept that, since nothing outside the table refers to deleted rows.

Here is a concrete case. Say the user table holds three rows with _id 1, 2 and 3 and the version goes from 20 to 21. With the present lines, the upgrade drops user, and the app opens with zero users. With the new lines, user is renamed to its backup, onCreate creates an empty user table with _id, user_name, user_icon, is_shop and user_id, and the five shared columns are copied. The app opens with the same three rows and ids 1, 2 and 3. Second case: suppose a later onCreate gives bonus an extra column. Each existing bonus row keeps dync_id, user_bonus_id, bonus_type, user_id, shop_logo, shop_name and status, and gets NULL in the new column. Previously every bonus row would have vanished.

For callers, nothing changes in how the helper is built or what the tables look like. Every DAO constructs it with the single-argument constructor, and that still opens dgo.db at DATABASE_VERSION. onCreate is untouched, so a fresh install gets the same schema as before. The only visible difference is that data survives upgrades. BonusDao's duplicate check in saveBonus will now see rows kept from before an upgrade, which is the point. Downgrades are not part of this. SQLiteOpenHelper's default onDowngrade still refuses them, and I leave that as is.

The new code needs Cursor from android.database for the two queries. It also needs ArrayList and List from java.util for the moved-table list and the column names. Both cursors are closed in finally blocks, so a failing query doesn't leak them inside the upgrade transaction. I use StringBuffer for the column list to match how the file already builds SQL, and keep the file's brace style and tab indentation.

Some comments become false and need fixing. The file header says onUpgrade drops all eight tables and empties them. The DATABASE_VERSION comment says raising it drops and rebuilds every table. The onUpgrade javadoc says every upgrade rebuilds the tables empty. The inline comment says onCreate must follow the drops. All of these are rewritten to describe the rename, rebuild and copy. The inline one keeps its warning, now about the renames: without onCreate after them, the database would open with none of its tables.

A test should open a database at version 20 and insert rows into several tables, including one with a column the new onCreate lacks. It should then reopen the helper at a higher version and assert four things. Row counts and _id values survive. Shared columns keep their values. A column present only in the new schema reads NULL. A table that didn't exist before is present and empty. It should also check that no table whose name ends in the backup suffix remains in sqlite_master, and that a new insert gets an _id above the largest copied one.

@@ -1,12 +1,17 @@
 /*
  * Creates and versions the local SQLite database dgo.db with eight tables. onCreate builds each
- * table with CREATE TABLE IF NOT EXISTS, and onUpgrade drops all eight and calls onCreate again,
- * so a version change empties every table instead of migrating it. BonusDao gets its connection
- * through this helper's getWritableDatabase.
+ * table with CREATE TABLE IF NOT EXISTS. onUpgrade moves the existing tables aside, calls onCreate
+ * again and copies the rows back through the columns the old and new tables share, so a version
+ * change keeps existing data. BonusDao gets its connection through this helper's
+ * getWritableDatabase.
  */
 package com.zenbenix.dgo.database;
 
 import android.content.Context;
+import java.util.ArrayList;
+import java.util.List;
+
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -15,7 +20,7 @@
 
 		/**
 		 * Table names are shared by onCreate and onUpgrade, so renaming one here keeps create and
-		 * drop in step.
+		 * migration in step.
 		 */
 		public static final String USER_TABLE = "user";
 		public static final String DYNC_TABLE = "dync";
@@ -26,8 +31,20 @@
 		public static final String KEYWORD_TABLE = "keyword";
 		public static final String RED_RAIN_ID_TABLE = "red_rain_id";
 		/**
-		 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which drops
-		 * and rebuilds every table.
+		 * Every table the helper owns. onUpgrade walks this list to carry rows over into the
+		 * rebuilt schema, so a table added to onCreate must be added here too.
+		 */
+		private static final String[] ALL_TABLES = {
+			USER_TABLE, DYNC_TABLE, IMG_TABLE, BONUS_TABLE,
+			RAIN_TABLE, SERISE_TABLE, KEYWORD_TABLE, RED_RAIN_ID_TABLE
+		};
+		/**
+		 * Appended to a table name while onUpgrade holds the old rows aside.
+		 */
+		private static final String BACKUP_SUFFIX = "_upgrade_backup";
+		/**
+		 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which
+		 * rebuilds every table to the current schema and keeps the rows of the shared columns.
 		 */
 		private static final int DATABASE_VERSION = 20;
 		private static final String DATABASE_NAME = "dgo.db";
@@ -168,21 +185,91 @@
 		}
 
 		/**
-		 * Ignores oldVersion and newVersion: every upgrade, from any version, drops the same eight
-		 * tables and rebuilds them empty.
+		 * Ignores oldVersion and newVersion: every upgrade, from any version, renames each
+		 * existing table aside, lets onCreate build the current schema and copies the rows back
+		 * through the columns both tables have. Columns new to the schema start out NULL, columns
+		 * it no longer has are dropped with the backup, and tables new to it are created empty.
+		 * SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old tables as
+		 * they were.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			db.execSQL("DROP TABLE IF EXISTS "+USER_TABLE);
-			db.execSQL("DROP TABLE IF EXISTS "+DYNC_TABLE);
-			db.execSQL("DROP TABLE IF EXISTS "+IMG_TABLE);
-			db.execSQL("DROP TABLE IF EXISTS "+BONUS_TABLE);
-			db.execSQL("DROP TABLE IF EXISTS "+RED_RAIN_ID_TABLE);
-			db.execSQL("DROP TABLE IF EXISTS "+KEYWORD_TABLE);
-			db.execSQL("DROP TABLE IF EXISTS "+SERISE_TABLE);
-			db.execSQL("DROP TABLE IF EXISTS "+RAIN_TABLE);
-			// onCreate must follow the drops, or the database would open with none of its tables.
+			List<String> movedTables = new ArrayList<String>();
+			for (String table : ALL_TABLES) {
+				String backup = table + BACKUP_SUFFIX;
+				db.execSQL("DROP TABLE IF EXISTS [" + backup + "]");
+				if (tableExists(db, table)) {
+					db.execSQL("ALTER TABLE [" + table + "] RENAME TO [" + backup + "]");
+					movedTables.add(table);
+				}
+			}
+			// onCreate must follow the renames, or the database would open with none of its tables.
 			onCreate(db);
+			for (String table : movedTables) {
+				String backup = table + BACKUP_SUFFIX;
+				copyCommonColumns(db, backup, table);
+				db.execSQL("DROP TABLE IF EXISTS [" + backup + "]");
+			}
+		}
+
+		/**
+		 * Tells whether a table of this name exists, so an upgrade from a schema that predates
+		 * a table does not try to rename it.
+		 */
+		private static boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor cursor = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { table });
+			try {
+				return cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+		}
+
+		/**
+		 * Lists the column names of a table in declaration order.
+		 */
+		private static List<String> columnNames(SQLiteDatabase db, String table) {
+			List<String> names = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					names.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			return names;
+		}
+
+		/**
+		 * Copies every row of from into to, through the columns both tables have. Names are
+		 * matched without regard to case, as SQLite does. _id is copied too, so row ids survive.
+		 */
+		private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+			List<String> oldColumns = columnNames(db, from);
+			StringBuffer columns = new StringBuffer();
+			for (String column : columnNames(db, to)) {
+				for (String oldColumn : oldColumns) {
+					if (oldColumn.equalsIgnoreCase(column)) {
+						if (columns.length() > 0) {
+							columns.append(", ");
+						}
+						columns.append("[").append(column).append("]");
+						break;
+					}
+				}
+			}
+			if (columns.length() == 0) {
+				return;
+			}
+			db.execSQL(new StringBuffer()
+				.append("INSERT INTO [").append(to).append("] (").append(columns)
+				.append(") SELECT ").append(columns)
+				.append(" FROM [").append(from).append("]")
+				.toString());
 		}
 
 		 /**
